When a drag reaches the bottom of the page, the WebView still tells its nested-scrolling parent that it consumed the whole distance, so content below the page cannot follow the finger. Let a screen opt in to receiving that leftover distance, with today's behaviour as the default.

During a move, newScrollY is limited only at zero. Dragging down past the top therefore gives the parent a proper unconsumed distance, but nothing compares the target with the end of the page. Take scrollY 1000 on a page with a vertical range of 1800 and an extent of 800, so it is already at its end. A dy of 20 gives newScrollY 1020, and the parent is told 20 was consumed and 0 was left. A parent that scrolls on the unconsumed part has nothing to act on.

The missing limit is the range minus the extent, which View already offers through computeVerticalScrollRange and computeVerticalScrollExtent. With it, the same drag reports 0 consumed and 20 unconsumed. From scrollY 990 it splits into 10 and 10. The existing dispatchNestedScroll call carries this without changing, and the lines after it already correct lastFlingY and the event copy for any window shift.

I make this an option, off by default, instead of clamping always. A page that scrolls inside its own inner element probably reports a range equal to its extent. An unconditional clamp would then offer every upward drag to the parent while the inner element still had content to show. Only the screen hosting the page knows which case applies, so a setter called setBottomHandoffEnabled fits better than a guess here.

If the page shrinks while scrolled, scrollY can exceed the computed limit, and a plain minimum would report a backward scroll for an upward drag. Taking the larger of scrollY and the limit avoids that: the view reports zero consumed instead. Drags toward the top keep their current split in both modes. A test should pin down the reported pair at the bottom, just short of it and at the top with the option on, the shrunken page, and the unchanged 20 and 0 with it off.

@@ -60,6 +60,8 @@
     public int minFlingVelocity;
     // 能够触发fling的最大速度
     public int maxFlingVelocity;
+    // 滑动到页面底部后，是否将剩余的滚动距离交给父视图，默认关闭
+    private boolean bottomHandoffEnabled;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -289,10 +291,16 @@
                 int scrollY = getScrollY();
                 //减去自身在窗口中的偏移，赋值给依赖变量
                 this.lastFlingY = (y - this.scrollConsumed[1]);
-                // Only the top edge is clamped: scrolling above 0 is reported as unconsumed. E.g.
+                // The top edge is always clamped: scrolling above 0 is reported as unconsumed. E.g.
                 // scrollY 5 with dy -20 gives newScrollY 0, a consumed -5 and an unconsumed -15
                 // for the parent.
                 int newScrollY = Math.max(0, scrollY + dy);
+                // The bottom edge is clamped only on request. The limit never falls below scrollY,
+                // so a page that has shrunk does not report a backward scroll.
+                if (this.bottomHandoffEnabled) {
+                    int maxScrollY = Math.max(scrollY, computeVerticalScrollRange() - computeVerticalScrollExtent());
+                    newScrollY = Math.min(newScrollY, maxScrollY);
+                }
                 int unconsumed = dy - (newScrollY - scrollY);
                 // 将滚动分发给父视图
                 if (dispatchNestedScroll(0, newScrollY - scrollY, 0, unconsumed, this.scrollConsumed, ViewCompat.TYPE_TOUCH)) {
@@ -353,4 +361,12 @@
     public void setNestedScrollingEnabled(boolean enabled) {
         this.childHelper.setNestedScrollingEnabled(enabled);
     }
+
+    /**
+     * When enabled, a drag past the bottom of the page is reported to the parent as unconsumed.
+     * Leave it off for pages that scroll inside an inner element.
+     */
+    public void setBottomHandoffEnabled(boolean enabled) {
+        this.bottomHandoffEnabled = enabled;
+    }
 }
